Loading more gift records keeps asking the server for pages after the last one has been shown. Every such call sends a request that cannot bring anything useful, can end in an error at the bottom of a complete list, and moves the page counter further past the end.

Once the view has been given the last page, a further load-more should send no request. It should leave the position alone and answer at once with an empty page marked as the last. Records added on the server meanwhile then appear only after the list is loaded from the start again, which must work as before.

Both list methods work out whether a page is the last one by comparing currentPage with the total page size in the answer. They pass the result to showContent and then forget it. getMoreGiftRecordList never looks at it: it goes straight to ++currentPage and requests whatever page that gives. So the presenter has the knowledge that the list is complete, but only for the length of one callback, and whether another request goes out depends entirely on how the view treats the flag.

Take a list with a total page size of 4 and three successful load-mores behind it. currentPage is 4 and the last answer went out with true. One more load-more under the present lines raises currentPage to 5 and requests page 5. If the server answers with the same total, 5 >= 4 gives true again and the view gets whatever list came back, probably an empty one. The next call requests page 6. With the new lines the same call finds the end already reached, passes an empty list with true to showContent and returns. No request goes out and currentPage stays at 4.

The drift of the counter is worse than the wasted request. Suppose two such calls succeed, so currentPage is 6, and the list then grows to 7 pages. The next load-more asks for page 7, and pages 5 and 6 are never requested again in that run. A failed request past the end does step the counter back, but it also goes through super.onError, so the user probably sees an error under a list that was already complete. Not sending the request removes both effects.

I want to remember the outcome of the comparison as a boolean, endReached, rather than store the total page size and compare again at the start of a load-more. The counter is raised when a page is requested, not when it arrives. With a total of 4 and page 4 still on its way, currentPage is already 4, so a comparison at the start of a second call would declare the end before page 4 is in the view, and would be wrong if page 4 then failed. A boolean set only when an answer arrives does not make that mistake: the second call in that moment still requests page 5, exactly as it does today.

The two onNext bodies hold the same comparison and the same two showContent calls. Both now have to record the result as well, so I move that into one private method, deliverPage, which sets endReached and passes it on. The flag the view receives is the same expression as before, so no answer from the server is reported differently. The worked example in the first callback explains the comparison, so it moves along with it.

A load-more at the end still has to answer the view. Returning silently would be shorter, but a view that shows a loading footer until showContent arrives would be left waiting. Today such a call normally ends in showContent with true, so I keep that shape and supply an empty list. I use a fresh ArrayList instead of an immutable empty list, because the view may keep or extend what it is given. ExchangeRecordActivity is the view here. The answer now comes within the call itself and not later, so it still has to be checked that its load-more handler copes with that.

Restarting must clear the flag, and it has to happen at the start of getGiftRecordList next to currentPage = 1, not only when the answer arrives. If the restart fails, currentPage is 1 and endReached is false, so a following load-more requests page 2 as it does now. Without the early reset a failed restart of a finished list would leave load-more refusing to do anything. The visible cost of the whole change is that pages added on the server after the end was reached are found only by restarting, and I accept that for a history list.

Short lists need no special case. With a total of 1, or of 0 for a user without records, the first answer gives true because currentPage is 1, and the first load-more is already answered locally. An error during a load-more leaves endReached as it was, which is false because the request was sent at all, unless another answer has set it meanwhile. The step back of currentPage therefore still leads to a repeat of the same page.

A test with a mocked DataManager and view should pin down a few things. After an answer with a total of 1, a load-more must cause no second getGiftRecordList call on the DataManager and must give the view an empty list with true. With a total of 2, the first load-more must request page 2 and the second must request nothing. After a restart, a load-more must request page 2 again when the new total allows it, and also when the restart itself failed. The class comment also has to say that load-more stops at the end, since it describes the paging as a whole.

@@ -3,7 +3,8 @@
  * accessor that GiftPresenter uses. getGiftRecordList restarts at page 1, and
  * getMoreGiftRecordList moves to the following page, undoing the step on error. The user id is
  * read from DataManager on every request. Each page reaches showContent with a flag that is true
- * once currentPage has reached the reported total page size.
+ * once currentPage has reached the reported total page size. From then on getMoreGiftRecordList
+ * sends no request and answers with an empty last page, until getGiftRecordList restarts the list.
  */
 package com.talrivel.kaibiedu.presenter.gold;
 
@@ -14,6 +15,8 @@
 import com.talrivel.kaibiedu.model.bean.ListBean;
 import com.talrivel.kaibiedu.util.RxUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class RecordPresenter extends RxPresenter<RecordContract.View> implements RecordContract.Presenter {
@@ -23,6 +26,10 @@
      * Page last requested. Both list methods share it, and it carries across calls.
      */
     private int currentPage;
+    /**
+     * True once the last page has been handed to the view. Restarting the list clears it.
+     */
+    private boolean endReached;
 
     @Inject
     public RecordPresenter(DataManager dataManager) {
@@ -32,6 +39,7 @@
     @Override
     public void getGiftRecordList() {
         currentPage = 1;
+        endReached = false;
         addSubscribe(
                 mDataManager.getGiftRecordList(currentPage, mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -39,14 +47,7 @@
                         .subscribeWith(new CommonSubscriber<ListBean<GiftBean>>(mView,true) {
                             @Override
                             public void onNext(ListBean<GiftBean> bean) {
-                                // Example: a total page size of 4 with currentPage 1 gives false.
-                                // After three successful load-mores currentPage is 4, and the flag
-                                // becomes true.
-                                if (currentPage >= bean.getPage().getTotalPageSize()) {
-                                    mView.showContent(bean.getUserIntegralGiftList(), true);
-                                }else {
-                                    mView.showContent(bean.getUserIntegralGiftList(), false);
-                                }
+                                deliverPage(bean);
                             }
                         })
         );
@@ -54,6 +55,11 @@
 
     @Override
     public void getMoreGiftRecordList() {
+        if (endReached) {
+            // nothing is left to ask for, but the view still gets its answer
+            mView.showContent(new ArrayList<>(), true);
+            return;
+        }
         addSubscribe(
                 mDataManager.getGiftRecordList(++currentPage, mDataManager.getUserId())
                         .compose(RxUtil.rxSchedulerHelper())
@@ -68,13 +74,20 @@
 
                             @Override
                             public void onNext(ListBean<GiftBean> bean) {
-                                if (currentPage >= bean.getPage().getTotalPageSize()) {
-                                    mView.showContent(bean.getUserIntegralGiftList(), true);
-                                }else {
-                                    mView.showContent(bean.getUserIntegralGiftList(), false);
-                                }
+                                deliverPage(bean);
                             }
                         })
         );
     }
+
+    /**
+     * Hands a loaded page to the view and remembers whether it was the last one.
+     */
+    private void deliverPage(ListBean<GiftBean> bean) {
+        // Example: a total page size of 4 with currentPage 1 gives false.
+        // After three successful load-mores currentPage is 4, and the flag
+        // becomes true.
+        endReached = currentPage >= bean.getPage().getTotalPageSize();
+        mView.showContent(bean.getUserIntegralGiftList(), endReached);
+    }
 }
